Inserting an account or a company through the provider fails outright when a row with the same key already exists: the list URIs only ever do a plain insert, and a constraint clash raises. A caller that just wants to store the latest copy of a user or company, for example after a fresh sign-in, has to query, then delete or update, and then insert. Callers should be able to ask on the list URI itself, with a `replace=true` query parameter, for the stored row to be replaced. Inserts without that parameter must keep failing exactly as they do now.

Today `doInsert` accepts only codes 100 and 200. For each it calls `insertOrThrow` on the writable database. A positive row id triggers `notifyInsert(uri, values)` and builds an item URI from `account_uid` or `cid`. Any constraint violation, such as a second row with a uid that a unique index already holds, surfaces as an exception to the caller. So the provider offers no "store this, whatever is there" operation. A caller that repeatedly saves account data after each login has to write a read–modify–write sequence against two or three URIs.

The provider's own job is mapping URIs to table operations, so the natural place for the option is the URI. `UriMatcher` matches on authority and path segments only, so a query parameter on `user_info` or `enterprise_info` still yields code 100 or 200, and nothing about routing changes. I will name the parameter in a public constant so callers can build the URI without repeating the string. It has to be public because callers must pass it by name.

For the write itself I want `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` when the parameter asks for it, and the unchanged `insertOrThrow` otherwise. Both branches of `doInsert` need the same choice, so I put it in one private helper that takes the URI, the table name and the values, and returns the row id. The branches then only change the call they make in their `if`. The item-URI building stays as it is.

I considered two other ways. One is to send such inserts through `doUpdate` with a fallback insert. That would need a second round trip through `buildUserOrEnterpriseQuery`, and it would make insert semantics depend on the update mapping. The other is an upsert in every caller, which is exactly the duplication the task wants gone. SQLite's own REPLACE conflict resolution is a single statement. It also keeps the "positive row id means success" check meaningful. Like `insertOrThrow`, `insertWithOnConflict` raises other errors rather than swallowing them.

How the parameter is parsed matters. I use `Boolean.parseBoolean` on `getQueryParameter`. A missing parameter gives null, and null parses as false. So does any text other than a case-insensitive "true". That means `?replace=1` or `?replace=yes` keep today's failing behaviour instead of quietly replacing, which is the safer default for a destructive option. Content URIs are hierarchical, so `getQueryParameter` does not throw here.

Notification needs one adjustment. Cursors register their notification URI from whatever URI the query used, normally the plain list or item URI. I do not want a URI carrying `?replace=true` to be the one broadcast. So the insert branches notify the URI with its query cleared, via `buildUpon().clearQuery().build()`. For a URI without a query this gives an equal URI, so plain inserts notify exactly what they notify now. The comment in `notifyUriChanged` that says "the exact URI written" becomes inaccurate for this case, so I will reword it to say the URI passed in is notified.

Now the edge cases. REPLACE acts only on UNIQUE or PRIMARY KEY constraints. Whether `account_uid` and `cid` carry such constraints still has to be checked in the database helper's schema. If they do not, a replace insert simply adds a second row, just as a plain insert would today. REPLACE also deletes the clashing row before inserting. Columns absent from the new `ContentValues` therefore fall back to their defaults rather than keeping old values, `is_current_login` probably among them. The callers must pass the full row, and the constant's comment says so. The implicit delete does not go through `doDelete`, so no delete notification fires. Observers see one insert notification on the list URI, which matches what they would see for a fresh row. Updates and deletes ignore the parameter entirely, because their mapping is untouched.

Here is an example. Suppose a user row with `account_uid` "u1" exists and the column is unique, and the caller inserts new values for "u1" into the `user_info` list URI. Today `insertOrThrow` raises a constraint exception and nothing is notified. With `?replace=true` appended, the old row is replaced. The new row id is positive, `user_info` is notified without the query, and the result is the item URI `user_info/u1`. The same insert without the parameter still raises, as today. Another case is an insert on `user_info/u1?replace=true`, an item URI. It matches 101, so it still returns null without writing, because only codes 100 and 200 accept inserts.

The header comment also describes inserts, so I will extend it to mention the replace option. The long comment inside `doInsert` will describe the two write paths and the query-free notification.

A test should pin down several things. An insert with the parameter over an existing key leaves exactly one row and returns the item URI. The same insert without the parameter still throws. A value such as "1" does not trigger replacing. A content observer on the plain list URI receives the change for a replace insert.

@@ -3,7 +3,8 @@
  * user list, 101 user by uid, 102 current user, 200 company list, 201 company by cid, 300 pid. For
  * queries, updates and deletes, each code becomes a SelectionBuilder table plus a where clause.
  * Inserts are accepted only on the two list URIs and return an item URI keyed by the row's uid or
- * cid. Code 300 is answered without the database.
+ * cid; a replace=true query parameter on those URIs turns a key clash into a replacement instead of
+ * an error. Code 300 is answered without the database.
  */
 package com.baidu.cloudenterprise.account.storage.db;
 
@@ -24,6 +25,13 @@
 public class AccountProvider extends BaseContentProvider {
 
 	private static final UriMatcher uriMatcher = buildUriMatcher();
+
+	/**
+	 * Query parameter for the user_info and enterprise_info list URIs. When its value is "true", an
+	 * insert whose row clashes with a unique or primary key replaces the stored row instead of
+	 * failing. The old row is deleted first, so the values should hold the whole row.
+	 */
+	public static final String QUERY_PARAMETER_REPLACE = "replace";
 
 	private static UriMatcher buildUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -179,19 +187,21 @@
 
 		final int match = uriMatcher.match(uri);
 
-		// Only list URIs accept inserts; any other URI returns null without writing. insertOrThrow
-		// raises on constraint errors, and a positive row id leads to a notification and an item
-		// URI. For example, uid "u1" gives user_info/u1.
+		// Only list URIs accept inserts; any other URI returns null without writing. By default
+		// insertOrThrow raises on constraint errors; with replace=true in the URI's query, a row
+		// that clashes on a unique key is replaced instead. A positive row id leads to a
+		// notification on the URI without its query and an item URI. For example, uid "u1" gives
+		// user_info/u1.
 		if (match == 100) {
-			if (databaseHelper.getWritableDatabase().insertOrThrow("user_info", null, values) > 0) {
-				notifyInsert(uri, values);
+			if (insertRow(uri, "user_info", values) > 0) {
+				notifyInsert(withoutQuery(uri), values);
 				String uid = (String)values.get("account_uid");
 				insertedUri = UserInfoUris.getUserInfoUriForUid(uid);
 			}
 
 		} else if (match == 200) {
-			if (databaseHelper.getWritableDatabase().insertOrThrow("enterprise_info", null, values) > 0) {
-				notifyInsert(uri, values);
+			if (insertRow(uri, "enterprise_info", values) > 0) {
+				notifyInsert(withoutQuery(uri), values);
 				String cid = (String)values.get("cid");
 				insertedUri = EnterpriseInfoUris.getEnterpriseInfoUriForCid(cid);
 			}
@@ -297,12 +307,35 @@
 		// While suppressNotify is set (during applyBatch), no change is broadcast for single
 		// operations. syncToNetwork is false.
 		if (!suppressNotify.get()) {
-			// Only the exact URI written is notified, and the null observer means no observer is
+			// Only the URI passed in is notified, and the null observer means no observer is
 			// skipped.
 			getContext().getContentResolver().notifyChange(uri, null, false);
 		}
 	}
 
+	/**
+	 * Inserts one row into table. When the URI asks for a replace, a row that violates a unique or
+	 * primary key constraint is deleted and the new row takes its place; otherwise a constraint
+	 * error is raised as before.
+	 */
+	private long insertRow(Uri uri, String table, ContentValues values) {
+		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		if (isReplaceRequested(uri)) {
+			return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		return db.insertOrThrow(table, null, values);
+	}
+
+	private static boolean isReplaceRequested(Uri uri) {
+		// Only the text "true" (in any case) asks for a replace; a missing or other value keeps the
+		// failing insert.
+		return Boolean.parseBoolean(uri.getQueryParameter(QUERY_PARAMETER_REPLACE));
+	}
+
+	private static Uri withoutQuery(Uri uri) {
+		return uri.buildUpon().clearQuery().build();
+	}
+
 	@Override
 	protected boolean isCloseDatabaseUri(Uri uri) {
 		return false;
